City keeps its coordinates as loose strings and reads the "lonlat" pair the same ad-hoc way in three places. If the second value is broken, the longitude is still taken on its own, and values outside the globe are accepted as they are. As a result, a guide can end up with half a position or an impossible one.

Coordinates should only ever be taken as a complete, valid pair. Callers also have no way to ask whether a city has a usable position or how far it is from a point or another city. That is needed for showing nearby guides.

The constructor that takes a JSONObject and both getData methods contain the same block. It checks for "lonlat", fetches it with getJSONArray and assigns `longitude = lonlat.getDouble(0) + ""` and then `latitude = lonlat.getDouble(1) + ""`. Both assignments sit inside a try whose catch swallows everything. The constructor's own comment already admits the consequence: a failure at index 1 keeps the longitude that was just set. For an input like [18.07, "abc"], the constructor ends with longitude "18.07" and latitude still null. In getData, the new longitude is paired with whatever latitude the city had before, which is worse because the result looks plausible.

Nothing checks the numbers either. A pair like [200, 59.33] is stored as longitude "200.0" and latitude "59.33". Because both fields are Strings, the same laxity applies to setLongitude and setLatitude, which accept anything. Every consumer that wants to place a city on a map or compare positions has to re-parse and re-validate the strings itself. Today there is no method on City that does that.

The root cause is that coordinate reading is copied three times instead of owned in one place, and that the class stores coordinates without ever interpreting them. I want one routine that reads a lonlat array and yields either a complete valid pair or nothing. I also want a small, explicit API on City for the things a guide list needs: whether the city has a usable position, and how far it is from a point or from another city.

For the reading side, I add a private static parseLonLat(JSONArray). It requires at least two elements, reads both with getDouble inside a try, and returns a two-element double array only if the longitude lies within ±180 and the latitude within ±90, with neither NaN nor infinite. Anything else gives null. A private applyLonLat(JSONObject) then checks `has("lonlat")`, calls getJSONArray, and assigns both fields only when the parse succeeded. All three current blocks collapse into a call to applyLonLat: with jo in the constructor, and with `data.getJSONObject("guide")` in the two getData methods.

I deliberately keep getJSONArray rather than switching to optJSONArray. Today, a "lonlat" key that exists but is not an array throws JSONException from outside the try in all three places. Callers may rely on that exception, so applyLonLat declares JSONException and lets it through unchanged. Likewise, `data.getJSONObject("guide")` is still evaluated where it was, so a response without "guide" fails the same way as now.

The stored format of the strings stays the same. The values are still built as a double concatenated with "", so [18.07, 59.33] still gives longitude "18.07" and latitude "59.33", and an integer-valued entry still becomes "200.0"-style text. Only the decision of whether to assign changes. With [18.07, "abc"], the old constructor yields longitude "18.07" and latitude null; the new one leaves both null. With [200, 59.33], the old code yields "200.0" and "59.33"; the new code leaves both fields as they were. When nothing is assigned, an earlier valid pair from the constructor survives a later getData whose guide carries a bad pair. That is the point: the pair is either replaced whole or kept whole.

The comment inside the constructor describes the half-set behaviour, so it must be rewritten to say that a short, non-numeric or out-of-range array is ignored as a whole. The class header says both getData methods parse the guide to update coordinates. That stays true, but I extend it with one sentence about coordinates being taken only as a valid pair, and one about the distance helpers.

For the query side, I add hasCoordinates(), distanceTo(double, double) and distanceTo(City). They work from the stored strings through a private static parseCoordinate(String, double limit). It returns null for a null string, a string that does not parse, or a value outside the limit. That matters because setLongitude and setLatitude, and the value constructor, can still store arbitrary text. I do not want to tighten those setters: test code and other callers set fields directly, and changing what a setter accepts is outside this task. Reading defensively is enough.

Distance uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It returns kilometres. I considered returning -1 or throwing when a position is missing. Throwing would force every list adapter to wrap the call. A negative sentinel can be mistaken for a real value in a sort. Double.NaN is the conventional "no answer" for a double and makes comparisons false, so I return NaN when either side lacks valid coordinates, including an out-of-range argument to the point overload.

The point overload takes longitude first, then latitude. The Java convention is usually latitude first, but this class consistently treats "lonlat" as longitude-then-latitude. Mirroring that order keeps callers from swapping values when they pass a pair straight from guide data. I state the order in the Javadoc. distanceTo(City) parses the other city's strings the same way and delegates.

The remaining surface is unchanged. getLongitude and getLatitude still return the raw strings. equals and hashCode still use only ISO and language. toJson still writes no coordinates, and its comment saying so remains accurate. getData(DataManager) still fetches only while data is null, so a cached guide never re-applies coordinates. That is the same as before, because the lonlat block lived inside that null check too.

The one observable change for existing callers is which coordinate values end up stored for malformed or out-of-range input. Where the old code produced half a pair or an impossible pair, the fields are now left untouched. Well-formed input gives exactly the same strings as before. Exceptions from a non-array "lonlat" or a missing "guide" are preserved.

Tests should cover the following. A valid pair round-trips into the exact old strings. A pair with a bad second element leaves both fields null in a freshly constructed city. A longitude of 200 or a latitude of -91 is ignored. A non-array "lonlat" still throws JSONException from the constructor. hasCoordinates should be false for a city built without lonlat and after setLatitude("x"). distanceTo should be 0 for a city measured against its own longitude and latitude, symmetric between two cities, and NaN when either city lacks coordinates. A known pair of points should give a distance within a small tolerance of the haversine value.

I also want a test that a getData call whose guide has a broken lonlat keeps the coordinates from the constructor. That is the behaviour most likely to matter in practice, when a partial server response must not corrupt a position read earlier.

@@ -4,7 +4,9 @@
  * and reads coordinates from a two-element lonlat array. Both getData methods parse the returned
  * "guide" object to update coordinates; the language-specific one also replaces name, language,
  * date and image. The cached data is shared by getData(DataManager) and setData, and equality
- * depends only on ISO code and language.
+ * depends only on ISO code and language. Coordinates are taken only as a complete pair with
+ * longitude within 180 and latitude within 90 degrees; anything else leaves both as they were.
+ * hasCoordinates and distanceTo interpret the stored strings for map and nearby lookups.
  */
 package com.quasanor.models.arrival;
 
@@ -27,6 +29,8 @@
 	public static final String THE_LANG = "theLang";
 	public static final String EXTRASTUFF = "extraStuff";
 	public static final String CATEGORIES = "Categories";
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
     
 	private String iso;
 	private String Name;
@@ -97,21 +101,10 @@
 			Categories = new JSONArray();
 		}
 
-		if(jo.has("lonlat"))
-		{
-			JSONArray lonlat = jo.getJSONArray("lonlat");
-
-			try{
-				// lonlat holds longitude first, e.g. [18.07, 59.33] gives longitude "18.07" and
-				// latitude "59.33". A short or non-numeric array is ignored, but a failure at
-				// index 1 still keeps the longitude already set.
-				longitude = lonlat.getDouble(0) + "";
-				latitude = lonlat.getDouble(1) + "";
-				
-			}catch(Exception e) {
-			
-			}
-		}
+		// lonlat holds longitude first, e.g. [18.07, 59.33] gives longitude "18.07" and
+		// latitude "59.33". A short, non-numeric or out-of-range array is ignored as a whole,
+		// so neither coordinate is set from it.
+		applyLonLat(jo);
 		
 		if(jo.has(EXTRASTUFF))
 		{
@@ -132,18 +125,7 @@
 	public JSONObject getData(DataManager dataManager, String specificLanguage) throws JSONException,IOException
 	{
 		data = dataManager.getDestination(this, specificLanguage.toLowerCase());
-		if(data.getJSONObject("guide").has("lonlat"))
-		{
-			JSONArray lonlat = data.getJSONObject("guide").getJSONArray("lonlat");
-
-			try{
-				longitude = lonlat.getDouble(0) + "";
-				latitude = lonlat.getDouble(1) + "";
-				
-			}catch(Exception e) {
-			
-			}
-		}
+		applyLonLat(data.getJSONObject("guide"));
 		theLang = data.getJSONObject("guide").getString("theLang");
 		Name = data.getJSONObject("guide").getString("title");
 		LastUpdated = data.getJSONObject("guide").getString("lastupdated");
@@ -166,20 +148,72 @@
 			data = dataManager.getDestination(this);
 			LastUpdated = data.getJSONObject("guide").optString("lastupdated");
 			
-			if(data.getJSONObject("guide").has("lonlat"))
+			applyLonLat(data.getJSONObject("guide"));
+		}
+		return data;
+	}
+	
+	/**
+	 * Sets longitude and latitude from the source's "lonlat" array, but only when it holds a
+	 * valid pair; otherwise both stay as they were. A "lonlat" that is not an array still throws
+	 * JSONException.
+	 */
+	private void applyLonLat(JSONObject source) throws JSONException
+	{
+		if(source.has("lonlat"))
+		{
+			double[] lonlat = parseLonLat(source.getJSONArray("lonlat"));
+			if(lonlat != null)
 			{
-				JSONArray lonlat = data.getJSONObject("guide").getJSONArray("lonlat");
-	
-				try{
-					longitude = lonlat.getDouble(0) + "";
-					latitude = lonlat.getDouble(1) + "";
-					
-				}catch(Exception e) {
-				
-				}
+				longitude = lonlat[0] + "";
+				latitude = lonlat[1] + "";
 			}
 		}
-		return data;
+	}
+	
+	/**
+	 * Reads longitude then latitude, returning null unless both are numbers on the globe.
+	 */
+	private static double[] parseLonLat(JSONArray lonlat)
+	{
+		if(lonlat.length() < 2)
+		{
+			return null;
+		}
+		try{
+			double lon = lonlat.getDouble(0);
+			double lat = lonlat.getDouble(1);
+			if(isValidCoordinate(lon, 180) && isValidCoordinate(lat, 90))
+			{
+				return new double[]{lon, lat};
+			}
+		}catch(Exception e) {
+		
+		}
+		return null;
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+	
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			if(isValidCoordinate(parsed, limit))
+			{
+				return parsed;
+			}
+		}catch(NumberFormatException e) {
+		
+		}
+		return null;
 	}
 	
 	/**
@@ -265,6 +299,47 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both stored coordinates parse as numbers with longitude within 180 and latitude
+	 * within 90 degrees.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(longitude, 180) != null && parseCoordinate(latitude, 90) != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to the given point, longitude first as in lonlat.
+	 * Returns NaN when this city or the point has no valid coordinates.
+	 */
+	public double distanceTo(double otherLongitude, double otherLatitude) {
+		Double lon = parseCoordinate(longitude, 180);
+		Double lat = parseCoordinate(latitude, 90);
+		if(lon == null || lat == null || !isValidCoordinate(otherLongitude, 180) || !isValidCoordinate(otherLatitude, 90))
+		{
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLon = Math.toRadians(otherLongitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in kilometres to the other city, or NaN when either city has no valid
+	 * coordinates.
+	 */
+	public double distanceTo(City other) {
+		Double otherLon = parseCoordinate(other.getLongitude(), 180);
+		Double otherLat = parseCoordinate(other.getLatitude(), 90);
+		if(otherLon == null || otherLat == null)
+		{
+			return Double.NaN;
+		}
+		return distanceTo(otherLon, otherLat);
+	}
+
 	public String getLastUpdated() {
 		return LastUpdated;
 	}
